The message for a special error state, such as ERROR_NO_CONNECTION, appears only when a config is loaded in that state. Switching with setState shows the ordinary empty message instead. Going back is unreliable too: the empty message returns only on a load in ERROR, and only if it had a title, while a second special error overwrites it. Make messages follow the state however it is set, and bring the empty message back in every other state. Text set during a special error should belong to the empty message, and returning as plain text is acceptable.

The root of the problem is that the message and the state are updated in different places. load passes the incoming config through configForError, which picks the message, and then calls setState. setState itself only does config.copy(viewState = state) before it renders. The comment in load says so openly: only load changes messages. The view calls both setState and load on its stateHolder, so which text a user reads depends on the route by which the state arrived.

Take a config with emptyTitle A and a no-connection title B, loaded in EMPTY. Under the present lines, setState(ERROR_NO_CONNECTION) changes viewState and calls showEmptyState with emptyTitle still A, so the user sees the ordinary empty message during a connection failure. With the message chosen in setState, the same call gives emptyTitle B and previousErrorTitle A, and showEmptyState receives B. Loading the config in that state already gives this result today.

The way back has a matching fault. After a load in ERROR_NO_CONNECTION, the held config has emptyTitle B and previousErrorTitle A. A following setState(EMPTY) leaves both fields alone today, so the empty state shows B although the error is over. Only a load in ERROR moves A back. I want every state that is not a special error to restore A, because the saved message has no purpose once the error has ended. After the change, setState(EMPTY) renders A and leaves the previousError fields null.

I therefore move the message choice into setState and let load only set isChristmasPeriod before it calls setState. Applying the choice in both methods would also work, but it would run twice for each load, and the two could drift apart again. load already ends in setState, so one place is enough. The holiday flag is still in the config before anything renders, because load assigns the config first.

Restoring comes before choosing. setState first calls restoreEmptyMessage on the held config and then gives the result to configForError. This order matters when one special error follows another. copyWithMessage always saves the current empty fields, so a second error on top of B would save B and lose A. With the restore first, the config shows A for a moment inside the expression, and then the second error's title replaces it while A is saved again. Nothing is rendered in between.

The same order makes repeated calls harmless. If setState(ERROR_NO_CONNECTION) runs twice, the second call restores A, swaps in B and saves A, which is exactly the config that the first call produced. This is important because a view can easily set the state it is already in. An alternative would be to skip the swap when the state is unchanged, but load passes a config whose viewState is already the new state, so that comparison would wrongly skip the first swap.

Next I need a reliable sign that a message is saved. The ERROR branch uses previousErrorTitle and returns the config untouched when it is null. An empty message with only a text and an image therefore never comes back: with emptyTitle null and emptyText "Nothing here", the saved title is null and the branch gives up. I treat any non-null previousError field as a saved message. copyWithMessage stores the image as well, so a title-less message is normally recognised by its image even if its text is also null.

I considered keeping the saved message in a private property of the presenter instead, which would also preserve the original CharSequence. However, the previousError fields are part of the config, and a load in ERROR relies on a saved message arriving with the config that is passed in. A private property would miss that case. I keep the config fields as the only storage, along with the existing rule that a missing saved image becomes 0.

setText needs care once the empty message returns by itself. Today it always writes emptyText, even when that field holds an error text. If the saved text is "old" and setText("new") runs during ERROR_NO_CONNECTION, a restore would bring back "old" and drop the caller's value. While a message is saved, setText should therefore write to previousErrorText. The following setState(EMPTY) then shows "new", and the error text stays intact in the meantime. Without a saved message, setText writes emptyText as before, and redraws still happen only in EMPTY.

There is a cost: previousErrorText is filled through toString, so a styled empty text loses its spans when it passes through a special error. That already happens when load swaps the message, but now it also applies to setState and to text set during an error. I accept this, since keeping the styling would probably mean changing the type of a config field. Likewise, a special error whose title or text is null now shows nothing there through setState, just as it does through load.

One kind of caller still has to be checked. If someone copies the held config during a special error, puts a new emptyTitle into it and loads it in EMPTY, the saved title now wins over the new one. That is already the rule for a load in ERROR with a saved title, and it follows from the meaning of the previousError fields. A caller that wants a completely new message should pass a config without saved fields. In setState, the rendering calls, the visibility handling and the final setViewState keep their order.

Tests can use a recording ProgressIndicatorListener and compare the configs it receives. They should pin down that load and setState give the same message for each special error, that EMPTY, LOADING, ERROR and HIDDEN all restore A in the held config, and that two different errors in a row still lead back to A. Further cases are a null title with a non-null text, the same error set twice, and setText("new") during an error followed by EMPTY. The last one should check both that the error text survives until the state changes and that "new" appears afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns a ProgressIndicatorConfig and a ProgressIndicatorState into calls on a
- * ProgressIndicatorListener. load must run first because config is lateinit. It swaps in the
- * message for special error states, sets the December holiday flag and renders. setState and
- * setText then update the held config with copy and render again. An error message is applied by
- * moving the current empty message into the previousError fields, and a later load in the ERROR
- * state moves it back.
+ * ProgressIndicatorListener. load must run first because config is lateinit. It sets the December
+ * holiday flag and renders through setState. setState swaps in the message for special error
+ * states, and setText updates the text of the empty message. An error message is applied by
+ * moving the current empty message into the previousError fields. Every later setState moves it
+ * back first, so the empty message returns as soon as the state is no longer a special error.
  */
 package evteTro.presenter
 
@@ -16,16 +16,20 @@
     internal lateinit var config: ProgressIndicatorConfig
 
     fun load(config: ProgressIndicatorConfig) {
-        // The message swap uses the viewState passed in, and setState does not go through it, so
-        // only load changes messages.
-        this.config = configForError(config, config.viewState).copy(
+        // setState picks the message, so a loaded state and a later state change look the same.
+        this.config = config.copy(
             isChristmasPeriod = isDecemberHolidayPeriod(LocalDate.now())
         )
         setState(config.viewState)
     }
 
     fun setText(text: CharSequence?) {
-        config = config.copy(emptyText = text)
+        config = if (hasSavedMessage(config)) {
+            // The empty fields hold an error message, so the text goes to the saved empty message.
+            config.copy(previousErrorText = text?.toString())
+        } else {
+            config.copy(emptyText = text)
+        }
         // Text changes are drawn again only while the empty state is showing.
         if (config.viewState == ProgressIndicatorState.EMPTY) {
             setState(config.viewState)
@@ -33,11 +37,13 @@
     }
 
     fun setState(state: ProgressIndicatorState) {
-        config = config.copy(viewState = state)
+        // Restoring first keeps one error message from being saved as the empty message when
+        // another special error follows, or when the same one is set again.
+        config = configForError(restoreEmptyMessage(config), state).copy(viewState = state)
         when (state) {
             ProgressIndicatorState.LOADING -> view.showLoadingState(config)
-            // All three special errors render as the empty state, showing the message that load
-            // copied into the empty fields.
+            // All three special errors render as the empty state, showing the message that
+            // configForError copied into the empty fields.
             ProgressIndicatorState.EMPTY,
             ProgressIndicatorState.ERROR_BACKEND_UNAVAILABLE,
             ProgressIndicatorState.ERROR_NO_CONNECTION,
@@ -63,19 +69,6 @@
             config: ProgressIndicatorConfig,
             state: ProgressIndicatorState
         ): ProgressIndicatorConfig = when (state) {
-            ProgressIndicatorState.ERROR -> {
-                // Restores the empty message that was saved before an error message replaced it
-                val title = config.previousErrorTitle ?: return config
-                // A missing saved image becomes 0 rather than keeping the error image.
-                config.copy(
-                    emptyImageRes = config.previousErrorImageRes ?: 0,
-                    emptyText = config.previousErrorText,
-                    emptyTitle = title,
-                    previousErrorImageRes = null,
-                    previousErrorText = null,
-                    previousErrorTitle = null
-                )
-            }
             ProgressIndicatorState.ERROR_BACKEND_ISSUE -> {
                 copyWithMessage(
                     config = config,
@@ -104,8 +97,35 @@
         }
 
         /**
+         * Tells whether an error message has replaced the empty message. Any saved part counts,
+         * because an empty message may have no title.
+         */
+        fun hasSavedMessage(config: ProgressIndicatorConfig): Boolean =
+            config.previousErrorImageRes != null ||
+                config.previousErrorText != null ||
+                config.previousErrorTitle != null
+
+        /**
+         * Moves the empty message that copyWithMessage saved back into the empty fields and clears
+         * the previousError fields. A config without a saved message is returned as it is.
+         */
+        fun restoreEmptyMessage(config: ProgressIndicatorConfig): ProgressIndicatorConfig {
+            if (!hasSavedMessage(config)) return config
+            return config.copy(
+                // A missing saved image becomes 0 rather than keeping the error image.
+                emptyImageRes = config.previousErrorImageRes ?: 0,
+                emptyText = config.previousErrorText,
+                emptyTitle = config.previousErrorTitle,
+                previousErrorImageRes = null,
+                previousErrorText = null,
+                previousErrorTitle = null
+            )
+        }
+
+        /**
          * Example: with emptyTitle A and a no-connection title B, the result shows B and stores A
-         * in previousErrorTitle; the empty text is saved as a String.
+         * in previousErrorTitle; the empty text is saved as a String. A message that is already
+         * saved would be overwritten, so restoreEmptyMessage has to run before this.
          */
         fun copyWithMessage(
             config: ProgressIndicatorConfig,
